The route-reason icon description stores a one-based index but gives callers no safe way to turn it into a file. Each caller must subtract one and pass the result to the zero-based lookup. That lookup throws for "no icon" (index 0 or below) and for anything past the table. The resource key is also built only from the base string, the night flag and the scale, so two reasons with the same theme and scale share one key. I want the chosen icon reflected in the key, and a lookup from the stored index that reports "no icon" instead of throwing.

Right now the class keeps two parallel tables, dayIconFiles and nightIconFiles, and getFileName(int) picks one by isNight() and indexes it directly. The index field is documented as one-based, with 0 or below meaning no icon, but nothing in the class applies that rule. The loader reads getIndex() and calls getFileName(index - 1) itself. If the index is 0, that becomes getFileName(-1) and throws ArrayIndexOutOfBoundsException. An index of 11 or more throws the same way. Any new caller has to copy the minus-one step and add its own range check.

The second gap is in getResourcePaths. It concatenates super.toString(), the literal "reason_icon", isNight() and scale. The index is not part of it. This key probably identifies the bitmap the bubble framework builds or caches for the overlay. If so, a no-left-turn reason and a road-closure reason with the same theme and scale produce the same key, and one can be drawn with the other's picture. The header comment even says the key only tracks day/night and scale. So I treat the missing index as a real flaw, not an oversight in the docs.

The fix for the key is to put this.index into the string next to the existing parts. I add a separator after it so that numbers cannot run into the night flag. For index 3 in day mode, with the default scale of 40 divided by a density factor of 2, the key today ends in "reason_iconfalse20.0|". After the change it ends in "reason_icon3_false20.0|". For index 10 at night it goes from "reason_icontrue20.0|" to "reason_icon10_true20.0|". Day/night and scale still make keys distinct, as before, and now the icon does too. I keep isNight() in the key for every index, even though only the last table entry differs between themes. Dropping it for the other nine would change the documented promise that a theme change gives a new key.

For resolving the stored index, I add a method that reads this.index and returns null when there is nothing to draw. A companion check reports whether the index falls between 1 and the table length inclusive. I thought about changing getFileName(int) itself to clamp or return null. But the loader passes a zero-based value into it today, and its throwing behaviour is part of what callers get, so I leave it as it is. The new lookup delegates to getFileName(this.index - 1) only after the range check passes, so it follows the same table choice for night and day. For the upper bound I take the smaller of the two table lengths. Both hold ten entries now, but a bound that respects both tables cannot index past either one if they ever drift.

Edge cases are index 0 and negative values, which are "no icon" and must give null. Index 1 maps to the first entry. Index 10, equal to SPECIAL_ICON_INDEX, maps to the avoid-close icon, whose file differs between day and night. Index 11 gives null instead of an exception. setIndex keeps storing whatever it receives, because the loader may set values before the resources are known and "no icon" is a legitimate state.

Other places need only comment fixes. The class header has to say that the key now includes the index. The index field's note should point out that the class can resolve it itself. The existing loader lines keep compiling and returning the same file names, because getIndex and getFileName are unchanged.

A test should pin down several things. Two instances that differ only in index must produce different getResourcePaths values, while equal index, theme and scale still produce equal ones. The new lookup must return null for 0, -1 and 11. It must return the first day entry for index 1, and the night avoid-close file for index 10 when isNight() is true.

@@ -1,9 +1,10 @@
 /*
  * Describes one route-reason icon for the bubble framework: the chosen index, the day and night
  * file tables and a scale. getFileName maps a zero-based index into the table that matches
- * isNight; the two tables differ only in the last entry. getResourcePaths builds a key from the
- * base string, the night flag and the scale, so a change to day/night or to scale gives a distinct
- * key.
+ * isNight; the two tables differ only in the last entry. getIconFileName resolves the stored
+ * one-based index and returns null when there is no icon to draw. getResourcePaths builds a key
+ * from the base string, the index, the night flag and the scale, so a change to the icon, to
+ * day/night or to scale gives a distinct key.
  */
 package vallazo;
 
@@ -20,7 +21,8 @@
      */
     public float scale = 40f;
     /**
-     * One-based as read by the loader; 0 or below means no icon.
+     * One-based as read by the loader; 0 or below means no icon. Use getIconFileName to resolve it
+     * without converting to a zero-based table position by hand.
      */
     public int index;
     public final String[] dayIconFiles = new String[]{"map/reason_not_left_3x.png", "map/reason_not_right_3x.png", "map/reason_not_straight_3x.png", "map/reason_not_turnaround_3x.png", "map/reason_road_closure_3x.png", "map/reason_not_pass_3x.png", "map/reason_control_3x.png", "map/reason_narrow_road.png", "map/reason_jolt.png", "map/ic_driver_route_avoid_close.png"};
@@ -32,6 +34,25 @@
         return this.isNight() ? this.nightIconFiles[index] : this.dayIconFiles[index];
     }
 
+    /**
+     * Resolves the stored one-based index into a file name from the table that matches isNight.
+     * Returns null when the index is 0 or below (no icon) or past the end of the tables, instead
+     * of throwing ArrayIndexOutOfBoundsException.
+     */
+    public String getIconFileName() {
+        if (!this.hasIcon()) {
+            return null;
+        }
+        return this.getFileName(this.index - 1);
+    }
+
+    /**
+     * True when the stored one-based index points at an entry that exists in both tables.
+     */
+    public boolean hasIcon() {
+        return this.index > 0 && this.index <= Math.min(this.dayIconFiles.length, this.nightIconFiles.length);
+    }
+
     public ReasonResourcePaths(long sourceId, String source) {
         super(source, sourceId);
         this.scale /= BitmapUtil.fDensityXH;
@@ -39,7 +60,7 @@
 
     @Override
     public String getResourcePaths() {
-        return super.toString() + "reason_icon" + this.isNight() + this.scale + "|";
+        return super.toString() + "reason_icon" + this.index + "_" + this.isNight() + this.scale + "|";
     }
 
     public void setIndex(int index) {
